In the sweet space task list, a task whose status is not 0, 1 or 2 gets no button styling at all. On a recycled row, its action button keeps the text and colours of whichever task the row showed before, so it can offer a claim or show a progress counter that belongs to another task. Such a task should show no action button, while the rest of its row keeps its layout. A row later reused for a task with a known status must show its button again. Buttons for statuses 0, 1 and 2 should look exactly as they do today.

The button in this adapter is styled by a `when` on the task status, and each branch sets the text, the text colour, the background and the stroke on `taskButtonTv`. The `when` has no `else`, so any status other than 0, 1 or 2 touches none of these four properties. The header comment states the consequence openly: the button stays as a recycled holder last styled it.

That is misleading, because a `RecyclerView` reuses its rows. Suppose a holder first binds a task with status 2, which gives a white 领取 on the `color_FF5083` background. If the same holder then binds a task with status 3, the present code leaves that claim button in place, although the new task has nothing to claim. If the earlier task has status 0 with `speed` 2 and `needSpeed` 5, the status 3 task shows "2/5" instead. What the user sees depends on scrolling history and not on the task.

For an unknown status I want no button. I could invent a neutral label, but I have no basis for its wording, and any label on a button suggests an action. Reusing the 已完成 look would be worse, since it claims something about the task that the status does not say. Hiding the button is the only choice that asserts nothing false.

I use `View.INVISIBLE` rather than `View.GONE`. Other views in the row are probably positioned against the button, so removing it from layout could shift the title or description, and rows would then look uneven. An invisible button keeps its space. It also receives no touches of its own, so a stale claim cannot be tapped through the button. A click listener on the whole row, if there is one, is unaffected and would have to judge the status for itself.

Hiding creates a new obligation: visibility becomes one more property that a recycled holder carries over. If only the `else` branch touched it, a row that once showed status 3 would keep its button hidden when it is reused for status 2, which would be a worse bug than the present one. Every known status therefore has to set the button visible, and there are four such cases, because status 0 splits on `needSpeed`.

Adding a visibility line to each of those cases would work, but it repeats the weakness that is already there. The present branches list the same setters in different orders, and status 0 sets its text colour after the inner `if`, away from the other three calls. One forgotten setter in a future branch brings the carry-over back. I prefer a private helper, `styleButton`, that takes the text and the three colours and always sets all of them together with the visibility. None of its parameters has a default, so a new branch cannot leave one out. I pass the background and stroke by name, because three adjacent colour integers are easy to swap.

The known statuses keep their values. Status 0 with `needSpeed` 0 still gives 去完成 in `textColor`, with a transparent background and a `textColor` stroke. Status 0 with `speed` 2 and `needSpeed` 5 still gives "2/5" on `onBg` with a transparent stroke. Status 1 keeps 已完成 on `onBg`, and status 2 keeps white 领取 on `textColor`. The order of the setter calls does change for statuses 0 and 2, but each call sets a separate property, so the final look should be the same.

Callers need nothing new. `SweetSpaceDialog` creates the adapter with its no-argument constructor, and that stays valid. `convert` still casts each item to `IntimacyTask` and passes it on. The only difference a user can notice is the hidden button for an unrecognised status. The header comment has to change as well, since its last sentence describes the behaviour that goes away.

A test should bind the same holder several times, because a fresh holder cannot expose the carry-over. Binding status 2 and then status 3 should leave the button `INVISIBLE`; today it stays visible with 领取. Binding status 1 after that should make it `VISIBLE` with 已完成, which pins the restoring half. It is also worth covering both forms of status 0 after an unknown status, with `needSpeed` 0 and with `needSpeed` 5, since they go through separate calls.

@@ -3,12 +3,13 @@
  * button by task status. Each item is cast to IntimacyTask, so other types throw in convert. The
  * award text is color_FD8018 for type 1 and color_FF5083 otherwise. Status 0 shows either an
  * outlined complete button or a speed/needSpeed counter, status 1 a filled completed label, status
- * 2 a solid claim button with white text. Any other status leaves the button as a recycled holder
- * last styled it.
+ * 2 a solid claim button with white text. Any other status hides the button but keeps its space,
+ * and binding a known status shows it again.
  */
 package app.chat.holder
 
 import android.graphics.Color
+import android.view.View
 import android.widget.ImageView
 import app.util.getResColor
 import app.util.loadImage
@@ -42,32 +43,45 @@
                 // needSpeed 0 means no counter is shown; otherwise speed 2 with needSpeed 5
                 // displays "2/5" on the light background.
                 if (item.needSpeed == 0) {
-                    taskButtonTv.setTextSafely("去完成")
-                    taskButtonTv.delegate.setBackgroundColor(Color.TRANSPARENT)
-                    taskButtonTv.delegate.setStrokeColor(textColor)
+                    styleButton(taskButtonTv, "去完成", textColor,
+                        background = Color.TRANSPARENT, stroke = textColor)
                 } else {
-                    val text = "${item.speed}/${item.needSpeed}"
-                    taskButtonTv.setTextSafely(text)
-                    taskButtonTv.delegate.setBackgroundColor(onBg)
-                    taskButtonTv.delegate.setStrokeColor(Color.TRANSPARENT)
+                    styleButton(taskButtonTv, "${item.speed}/${item.needSpeed}", textColor,
+                        background = onBg, stroke = Color.TRANSPARENT)
                 }
-                taskButtonTv.setTextColor(textColor)
             }
             1 -> {
-                taskButtonTv.setTextSafely("已完成")
-                taskButtonTv.setTextColor(textColor)
-                taskButtonTv.delegate.setBackgroundColor(onBg)
-                taskButtonTv.delegate.setStrokeColor(Color.TRANSPARENT)
+                styleButton(taskButtonTv, "已完成", textColor,
+                    background = onBg, stroke = Color.TRANSPARENT)
             }
             // Claimable tasks invert the scheme: white text on a background of the award accent
             // color.
             2 -> {
-                taskButtonTv.setTextColor(Color.WHITE)
-                taskButtonTv.delegate.setStrokeColor(Color.TRANSPARENT)
-                taskButtonTv.delegate.setBackgroundColor(textColor)
-                taskButtonTv.setTextSafely("领取")
+                styleButton(taskButtonTv, "领取", Color.WHITE,
+                    background = textColor, stroke = Color.TRANSPARENT)
+            }
+            // An unknown status offers no action. INVISIBLE keeps the button's space, so the rest
+            // of the row does not shift.
+            else -> {
+                taskButtonTv.visibility = View.INVISIBLE
             }
         }
+    }
+
+    // Sets every property that depends on the status, including visibility, so nothing carries
+    // over from the task a recycled holder showed before.
+    private fun styleButton(
+        button: RoundTextView,
+        text: String,
+        textColor: Int,
+        background: Int,
+        stroke: Int
+    ) {
+        button.visibility = View.VISIBLE
+        button.setTextSafely(text)
+        button.setTextColor(textColor)
+        button.delegate.setBackgroundColor(background)
+        button.delegate.setStrokeColor(stroke)
     }
 
     override fun convert(holder: BaseViewHolder, item: Any) {
